If the player leaves the foreground while the intro video is playing, for example because of the home button, an incoming call or the lock screen, the video does not carry on when the player comes back. The screen sits on a stopped video that never ends. The only way out is the skip image, so the game gets its result only after a manual tap. The same happens if the system recreates the activity. Playback should continue from where it stopped and then end normally, so the video still finishes on its own after an interruption.

Right now the activity starts the VideoView exactly once, in onCreate, right after setVideoURI. The lifecycle callbacks do nothing with the video. onPause and onResume only pass the activity on to TencentHelper.instance, and nothing records how far playback got. The only ways out are onCompletion and the tap on the skip image, and both go through finish.

The trouble comes from how the platform VideoView probably handles its surface. When the activity goes to the background, the surface is destroyed and the VideoView releases its player. That release also drops its intent to keep playing. When the activity returns, a new surface is created and the view reopens and prepares the same URI, but nothing tells it to start again. The player therefore waits at the start of the clip, stopped. onCompletion never fires, so finish never runs through that path. Worldship, which waits for request code 1 in onActivityResult, hears nothing until the user finds the skip image.

Here is a concrete case. The video is 60 seconds long and the user presses home at 25 seconds. Today onPause does nothing about the video. On return the view is stopped at the beginning and stays there until someone taps. After the fix, onPause reads getCurrentPosition as 25000, stores that in a field and pauses the view. onResume sees the view is not playing, seeks to 25000 and calls start. The last 35 seconds play, onCompletion fires, and finish hands control back as before.

The work fits into the lifecycle methods that already exist. I record the position and pause in onPause, and I seek and start again in onResume. I also thought about overriding the VideoView's surface handling or writing a custom subclass, but that would replace the simple `new VideoView(this)` and tie the fix to the view's internals. onPause and onResume are already the hooks this class uses for everything else. The calls to TencentHelper.instance stay where they are, and the new playback handling runs after each of them, so the helper sees the same calls in the same order.

finish needs care here. It sets view to null and calls super.finish, and the activity then pauses on its way out. onPause therefore has to tolerate a null view, and skipping the bookkeeping in that case is correct: once teardown has begun there is nothing left to resume. onResume gets the same check, and also checks isPlaying so it never restarts a video that is already running.

The first onResume after onCreate is a subtle case. The view has been started but is probably still preparing, so isPlaying reports false and onResume calls start again. That is harmless, because start before preparation only records that playback is wanted, which onCreate already did. The seek in onResume happens only when the stored position is above 0, so a fresh launch never seeks.

The reading of the position needs a guard. getCurrentPosition probably returns 0 while the player is not yet prepared. Suppose the user leaves, comes back and leaves again before the reopened player is ready. Without a guard, the second onPause would overwrite 25000 with 0 and the video would restart from the beginning. I only store the position when it is above 0.

Recreation is the other case. If the system destroys and rebuilds the activity, the field is lost. I save it in onSaveInstanceState under a small private key and read it back in onCreate. The order in onCreate matters: setVideoURI clears any pending seek, so the restored position has to be applied after setVideoURI and before start. On a fresh launch savedInstanceState is null and the position stays 0, so onCreate behaves exactly as it does today. The key only lives in the instance-state bundle, so there is no saved format anyone else depends on.

Nothing callers rely on changes. The class name, the public static instance, onCompletion and finish keep their behaviour, and the "url" extra is read the same way. The test that drives onResume and checks the "onResume VideoActivity" log still gets that log, because the TencentHelper call is untouched and runs first. Calling onCompletion(null) still goes through finish. I will extend the class header comment to say that playback continues after the screen returns to the front.

A test should pin down a few things. After onPause at a known position and then onResume, playback should continue from that position rather than from 0. A pause that reads a position of 0 must not erase a stored position. A position put into the saved-state bundle should come back through onCreate. And calling finish and then onPause should not fail.

@@ -3,7 +3,9 @@
  * corner that ends playback when tapped. Both ways out, the end of playback through onCompletion
  * and the tap, run through finish, which stops the VideoView and clears the static instance once.
  * Lifecycle callbacks and activity results are passed on to TencentHelper.instance, and new
- * intents go to YSDKApi.handleIntent.
+ * intents go to YSDKApi.handleIntent. When the screen leaves the foreground the playback position
+ * is recorded, and playback continues from there when it returns or after the activity is
+ * recreated, so the video still ends through onCompletion.
  */
 package com.alsalin.games.worldship;
 
@@ -32,6 +34,12 @@
      * ran.
      */
     private VideoView view = null;
+    /**
+     * Playback position in milliseconds recorded when the screen leaves the foreground, so
+     * playback can continue from there on return or after the activity is recreated.
+     */
+    private int resumePosition = 0;
+    private static final String STATE_POSITION = "position";
 
     public VideoActivity() {
     }
@@ -49,6 +57,13 @@
         // "url" string, as Worldship.playVideo4Android supplies.
         String url = this.getIntent().getExtras().getString("url");
         this.view.setVideoURI(Uri.parse(url));
+        if (savedInstanceState != null) {
+            this.resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        // setVideoURI resets any pending seek, so a restored position is applied after it.
+        if (this.resumePosition > 0) {
+            this.view.seekTo(this.resumePosition);
+        }
         String skipName = this.getIntent().getExtras().getString("skip");
         this.view.start();
         RelativeLayout layout = new RelativeLayout(this.getBaseContext());
@@ -112,6 +127,14 @@
         // Each lifecycle step is forwarded to the shared helper with this activity, so the helper
         // receives the lifecycle of this screen while it is in front.
         TencentHelper.instance.onResume(this);
+        // Back from the background the VideoView has rebuilt its surface but is left stopped, so
+        // playback continues from the recorded position.
+        if (this.view != null && !this.view.isPlaying()) {
+            if (this.resumePosition > 0) {
+                this.view.seekTo(this.resumePosition);
+            }
+            this.view.start();
+        }
     }
 
     protected void onRestart() {
@@ -122,6 +145,21 @@
     protected void onPause() {
         super.onPause();
         TencentHelper.instance.onPause(this);
+        // finish clears view before the activity pauses, so there is nothing to record then.
+        if (this.view != null) {
+            int position = this.view.getCurrentPosition();
+            // Before the player is prepared the position reads 0, which must not overwrite a
+            // position still waiting to be restored.
+            if (position > 0) {
+                this.resumePosition = position;
+            }
+            this.view.pause();
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, this.resumePosition);
     }
 
     protected void onStop() {
